Clearing the cache on the settings screen tells the user too little. The confirmation does not say how much would be deleted, and it appears even when the cache is empty. The closing message shows a size measured earlier, not what was really freed, so it claims full success even if files stay behind. The question should state the current cache size. With nothing to clear, a short message should replace the question. Afterwards the user should see the amount actually freed, plus what remains if anything does, or that clearing failed.

The cache size lives in fileLen, and its comment says that only refreshCache sets it, so clearCash reports whatever the last refresh measured. clearCash itself builds the dialog straight away from R.string.clear_confirm, with no look at the size. When the user agrees, the toast is shown first with fileLen in it, and only then does Utils.deleteFolderFile run, followed by another refreshCache. The success text is therefore composed before anything has been deleted.

Two weaknesses follow. The number can be stale, because the cache can grow between the last refresh and the tap, or while the dialog is open. The number is also a promise, not a result: the code never compares the size before with the size after, so a file that cannot be removed still counts as freed. In addition, an empty cache gets the same question and the same success message as a full one, which asks the user to confirm nothing.

Take a cache measured at 2 MB at the last refresh that holds 5 MB when the user taps. At present the dialog names no size and the toast says 2 MB was cleared. With the new lines, clearCash refreshes first, the dialog names 5 MB, and if everything goes, the toast says 5 MB. Now suppose 1 MB of those 5 MB cannot be deleted. The present toast still says 2 MB; the new one says 4 MB freed and adds that 1 MB is left.

I want to reuse refreshCache at the start of clearCash instead of adding a separate measurement there, because it brings the size label into line with the number in the question. If fileLen is then zero or less, a toast says there is nothing to clear and the method returns before a dialog is built. This relies on Utils.getFileSizes giving 0 for an empty folder, which is probably so but worth checking; if it counted folders themselves, the user would simply still get the question.

Inside the confirmation I take one more measurement right before the deletion. Using fileLen from the moment of the tap would be cheaper, but the dialog can stay open for a while, and files written meanwhile would distort the difference. Then the deletion runs, refreshCache updates fileLen and the label, and the toast is built from the two sizes. Moving the toast behind the deletion is the heart of the change: nothing can be said about the outcome before that point. The loading dialog is still dismissed last.

The wording goes into a small method, clearResult, taking the size before and the size after, so the three outcomes sit in one place. A full clear keeps today's sentence, built from R.string.clear_success, the formatted size and the same ending. A remainder adds a second sentence. If something remains and it is no smaller than before, the message says that clearing failed. I test the remainder as well as the difference, because a cache that empties itself while the dialog is open gives 0 and 0, and calling that a failure would be wrong; it reads as a success with zero freed.

The new texts are literals in the code, as the ending of the present toast already is. String resources would be tidier, but they would spread a small change beyond this class. The extra measurements run in click handlers, as the deletion and the refresh after it do today, so they add some work there but no new threading concern. Other code is unaffected: MeFragment only starts this screen with a plain Intent. The comment on fileLen has to change too, since clearCash no longer reports the last refreshed size.

A test should pin down clearResult through the visible toast: 5 MB before and 0 after names 5 MB with no remainder, 5 MB and 1 MB names both 4 MB and 1 MB, 5 MB and 5 MB reports failure, and 0 and 0 does not. It should also check that an empty cache opens no dialog, and that cancelling the question deletes nothing.

@@ -53,7 +53,7 @@
 	private TextView cash, exit_login, version_tv;
 	private AppVersionBean versionBean;
 	/**
-	 * Set only by refreshCache, so clearCash reports the size measured at the last refresh.
+	 * Set only by refreshCache, which clearCash calls before asking and again after deleting.
 	 */
 	private long fileLen;//缓存文件的大小
 	/**
@@ -244,23 +244,47 @@
 	 * 清理缓存
 	 */
 	private void clearCash() {
+		// Measured on each tap, so the label and the question both show the current size.
+		refreshCache();
+		if (fileLen <= 0) {
+			Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String question = getString(R.string.clear_confirm) + "\n当前缓存：" + Utils.formetFileSize(fileLen);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.prompt).setMessage(R.string.clear_confirm).setCancelable(true);
+		builder.setTitle(R.string.prompt).setMessage(question).setCancelable(true);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showLoading(SettingActivity.this, R.string.exiting);
-				// The toast uses fileLen from the last refresh, taken before the deletion, so a
-				// cache measured at 2 MB is reported as 2 MB freed.
-				Toast.makeText(SettingActivity.this, getString(R.string.clear_success) + Utils.formetFileSize(fileLen) + "缓存!", Toast.LENGTH_SHORT).show();
+				// The cache may have changed while the dialog was open, so the size to compare
+				// with is taken right before the deletion.
+				long sizeBefore = Utils.getFileSizes(getCacheDir());
 				Utils.deleteFolderFile(getCacheDir().getPath(), false);
 				// Measuring again after the deletion updates both fileLen and the size label.
 				refreshCache();
+				Toast.makeText(SettingActivity.this, clearResult(sizeBefore, fileLen), Toast.LENGTH_SHORT).show();
 				dismissLoading();
 
 			}
 		}).setNegativeButton(R.string.cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * 清理结果的提示文字
+	 * For example, 5 MB before and 1 MB after is reported as 4 MB freed with 1 MB left.
+	 */
+	private String clearResult(long sizeBefore, long sizeAfter) {
+		// An empty cache is never a failure, even if it was already empty before the deletion.
+		if (sizeAfter > 0 && sizeAfter >= sizeBefore) {
+			return "缓存清理失败，请稍后重试";
+		}
+		String result = getString(R.string.clear_success) + Utils.formetFileSize(sizeBefore - sizeAfter) + "缓存!";
+		if (sizeAfter > 0) {
+			result += "剩余" + Utils.formetFileSize(sizeAfter) + "未能清理";
+		}
+		return result;
 	}
 
 	public void initVersion() {
